When the device is locked and someone taps the message bubble, the ten-second auto-close keeps running behind the unlock prompt. A tap late in that window means the screen can close while the person is still typing a PIN, so the conversation may never open.

The bubble should wait while an unlock it asked for is in progress, but for no more than a minute. If the unlock is cancelled or fails, the bubble should get back the time it had left, and at least three seconds. Tapping again during a pending unlock should not start another one. Untouched bubbles must still close after ten seconds.

The auto-close is a single delayed message, posted right after `bubble.popIn()`, that calls `finish()` after 10_000 ms. Nothing touches it again until `onDestroy` clears the handler. When the keyguard is locked on Android O or later, `openChatAfterUnlock` calls `requestDismissKeyguard` and relies on `onDismissSucceeded` to open the chat. Between those two moments a person has to enter a PIN or pattern, and the ten seconds that were meant for reading the bubble are being spent on that.

A concrete case shows the cost. Someone taps 8 seconds after the bubble appears, and the unlock takes 5 seconds. Under the present lines `finish()` runs at 10 seconds, three seconds before the unlock completes. Once the Activity is gone the system probably no longer delivers `onDismissSucceeded` to it, and then the chat does not open although the person did everything asked of them. With the countdown held, the tap at 8 seconds cancels the 10-second close, the unlock completes at 13 seconds, and the callback calls `MessageBubble.openChat` on an Activity that is still alive.

The simplest idea is a longer fixed delay, but that leaves every ignored bubble sitting on the lock screen for longer, and a slow PIN can still lose the race. Cancelling the timer on tap and never restoring it is also wrong: the existing comment promises that a cancelled unlock leaves the bubble open until the timer closes it, so some timer must come back. What I want is a countdown that can be held and resumed, which means keeping the close as a named `Runnable`, along with the remaining time and the moment the countdown last started.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. Wall-clock time could jump, and elapsed real time counts deep sleep, which the handler does not; either could make the remaining time disagree with what the timer would have done. The value subtracted on hold is therefore the same time the posted message has already waited.

Resuming with the exact remainder is awkward near the end. A tap at 9.5 seconds followed by a cancel would leave half a second, so the person returns from the prompt and the bubble vanishes almost at once. A floor of 3 seconds covers that: the 9.5-second tap resumes with 3_000 ms, while a tap at 2 seconds resumes with 8_000 ms. Under the present lines the 2-second tap with a cancel at 7 seconds leaves only 3 seconds of bubble, because the prompt has eaten the other five.

An unlimited hold worries me, since it depends entirely on the system reporting back. If no callback arrives, the bubble would stay above the lock screen indefinitely. So while the prompt is pending I post the same close with a limit of 60_000 ms, which is generous for entering a code yet still guarantees an end. Both `onDismissCancelled` and `onDismissError` must lead to the resume; handling only the cancel would leave a failed request waiting out the whole minute. Success needs nothing new, as it already opens the chat and finishes.

The hold has to be in place before `requestDismissKeyguard` is called, so that even an immediate answer finds the state it expects. A second tap during a pending request is the other ordering problem: it could produce a cancel for the first request that restarts the short countdown under the second. I ignore such taps, but only inside the locked branch, so if the device has meanwhile been unlocked, a tap still opens the chat directly. A late cancel can also arrive after the Activity has begun to close, so the resume returns early when `isFinishing` or `isDestroyed` is true, and nothing is posted after `onDestroy` has emptied the handler.

The comments need to follow. The class description says the bubble closes by itself after 10 s, which now has an exception, and the one in `openChatAfterUnlock` about a cancelled unlock should describe the resumed time. The one in `onDestroy` speaks of a pending 10 s close, while the pending delay may now be any of several lengths. The intent extras are unaffected; `PapoCallModuleTest` builds its intent from `BubbleActivity::class.java` and works with the Activity and its `BubbleView`, and both stay as they are.

Tests should pin the untouched bubble finishing at 10 seconds, then the locked cases by advancing the main looper: a tap at 8 seconds leaves the Activity open at 13 seconds, and an unlock there opens the chat. A cancel after a tap at 2 seconds should finish it 8 seconds later, a cancel after a tap at 9.5 seconds should give 3 seconds, and an unanswered prompt should finish 60 seconds after the tap. An error callback deserves the same check as a cancel.

@@ -7,17 +7,33 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 
 /**
  * A bolha de mensagem por cima de tudo, inclusive da tela de bloqueio.
  * Toque no fundo escurecido ou fechar a bolha encerra a Activity; toque na
- * bolha abre a conversa. Fecha sozinha apos 10s.
+ * bolha abre a conversa. Fecha sozinha apos 10s; a contagem pausa enquanto
+ * o desbloqueio pedido pelo toque esta em andamento.
  */
 class BubbleActivity : Activity() {
 
+    private companion object {
+        const val AUTO_CLOSE_MS = 10_000L
+        // Least time the bubble stays up after an unlock that did not go through.
+        const val MIN_RESUME_MS = 3_000L
+        // Longest wait for an unlock, in case the system never answers.
+        const val UNLOCK_LIMIT_MS = 60_000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    // Countdown state: time left, when it last started, and whether an unlock holds it.
+    private var remainingMs = AUTO_CLOSE_MS
+    private var countdownStartedAt = 0L
+    private var unlocking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +75,27 @@
         bubble.popIn()
 
         // Auto-fecha apos 10s
-        handler.postDelayed({ finish() }, 10_000L)
+        startCountdown()
     }
 
     private fun openChatAfterUnlock(chatId: String) {
         // Se estiver bloqueado, pede unlock antes de abrir o chat
         val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // Before Android O, or when the device is unlocked, the chat opens directly. If the unlock
-        // is cancelled, the bubble stays open until the 10 s timer closes it.
+        // is cancelled or fails, the bubble stays open for the time it had left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km.isKeyguardLocked) {
+            // One request at a time: a second tap must not disturb the pending one.
+            if (unlocking) return
+            holdCountdown()
             km.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
                 override fun onDismissSucceeded() {
                     MessageBubble.openChat(this@BubbleActivity, chatId)
                     finish()
                 }
+
+                override fun onDismissCancelled() = resumeCountdown()
+
+                override fun onDismissError() = resumeCountdown()
             })
         } else {
             MessageBubble.openChat(this, chatId)
@@ -80,8 +103,30 @@
         }
     }
 
+    private fun startCountdown() {
+        // Same clock as Handler.postDelayed, so the time left matches the posted delay.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, remainingMs)
+    }
+
+    private fun holdCountdown() {
+        unlocking = true
+        handler.removeCallbacks(autoClose)
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = maxOf(remainingMs - shownMs, MIN_RESUME_MS)
+        handler.postDelayed(autoClose, UNLOCK_LIMIT_MS)
+    }
+
+    private fun resumeCountdown() {
+        // The answer may arrive when the Activity is already closing.
+        if (!unlocking || isFinishing || isDestroyed) return
+        unlocking = false
+        handler.removeCallbacks(autoClose)
+        startCountdown()
+    }
+
     override fun onDestroy() {
-        // This drops the pending 10 s auto-close, so finish is not called after destruction.
+        // This drops any pending auto-close, so finish is not called after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
